The cart test helper can only give customer u1 the single default address that reset creates. Checkout tests that need to pick between addresses, or see which is default, must build consignee records by hand. Tests should be able to give u1 further addresses, optionally as the new default.

Today reset clears the consignees and then builds one record inline for u1: uuid a1, consignee Ann, region Old, address 1 Road, isDefault "1". Apart from removeAddresses, nothing else in CartState touches addresses. So a test that wants a second address, or a change of default, has to repeat that long MallBackend.obj call with every field. It also has to remember to clear the old default itself. Checkout tests already use this class to shape u1's address state, with reset and removeAddresses, so the gap is real.

I plan a single helper that takes the uuid, consignee, mobile, region name, street address and whether the address is the default. reset then calls it to build a1. The fields of a1 stay exactly as they are, so reset still gives u1 one default address and its comment stays true. I could simply expose the raw JsonObject builder, but then every caller would have to keep the default flag consistent. A default address should take the default away from u1's other addresses, the way an address book would. Province and city stay fixed at North and Town, like a1's, to keep the parameter list short.

When the new address is the default, only records whose customerUuid is u1 get isDefault set to "0". Other customers' records, if any exist, stay as they are. I store a non-default flag as "0", probably the backend's counterpart to the "1" that reset already uses. Whether the backend stand-in reads any other value for that field still has to be checked. A test should add a second default address and check that only it carries "1". It should also add a non-default one and check that a1 keeps its default.

Here is an example. Today, after reset, u1 has only a1 with isDefault "1". With the helper, reset followed by addAddress("a2", "Bob", "13800000002", "New", "2 Street", true) leaves a1 at "0" and a2 at "1". If the last argument is false instead, a1 stays at "1" and a2 is stored with "0".

@@ -30,9 +30,7 @@
         }
         MallBackend.find("coupons", "uuid", "cp1").addProperty("issuedNum", 0);
         MallBackend.find("offlineCoupons", "couponNo", "OFF-2024-0001").addProperty("state", "0");
-        MallBackend.arr("consignees").add(MallBackend.obj("uuid", "a1", "customerUuid", "u1", "consignee", "Ann",
-                "mobile", "13800000001", "provinceName", "North", "cityName", "Town", "regionName", "Old", "address", "1 Road",
-                "isDefault", "1"));
+        addAddress("a1", "Ann", "13800000001", "Old", "1 Road", true);
     }
 
     /** Puts n of the product's SKU into u1's cart, as the product page does. */
@@ -81,4 +79,18 @@
             MallBackend.arr("consignees").remove(o);
         }
     }
+
+    /** Gives u1 an address in North, Town; a default one takes the default from u1's other addresses. */
+    public static void addAddress(String uuid, String consignee, String mobile, String regionName, String address, boolean isDefault) {
+        if (isDefault) {
+            for (JsonObject o : MallBackend.all("consignees")) {
+                if ("u1".equals(MallBackend.str(o, "customerUuid"))) {
+                    o.addProperty("isDefault", "0");
+                }
+            }
+        }
+        MallBackend.arr("consignees").add(MallBackend.obj("uuid", uuid, "customerUuid", "u1", "consignee", consignee,
+                "mobile", mobile, "provinceName", "North", "cityName", "Town", "regionName", regionName, "address", address,
+                "isDefault", isDefault ? "1" : "0"));
+    }
 }
